The Evidence runs check each config switch only when it is on. Nothing shows that video recording, driver session reuse or re-running failed tests actually stop when switched off. A run that always recorded video, always shared one session, or always re-ran failures would pass every test here. The screenshot check also counts files without looking at them, so empty captures slip through. The reuse check stops at the second test. The suite should pin down both sides of each switch. It should also require non-empty screenshots and the same session in every test when the session is retained.

Today every test builds a copy of the example through project(), turns one option on and runs the Evidence suite with both object repositories. recordsVideoAndTakesScreenshots sets Video Record and full-page capture to Yes. retainedSessionServesEveryTest sets Retain Driver Session to Yes. rerunKeepsTheSecondResult sets Rerun Failed Tests to Yes. Each then asserts what the switched-on feature leaves behind. No test sets any of these options to No and looks at what is missing.

That is a real gap. None of these assertions would fail if the launcher ignored the setting and always recorded, always kept one driver, or always re-ran. Take the rerun case. TC03 (Flaky) fails the first time and passes the second. If the launcher re-ran failures regardless of the config, the row would read Pass with the option on or off, and the current test would never notice. The same holds for the Video link and for the shared session text.

So the main feature is a set of counterpart runs, one per switch, each setting the option explicitly to "No". I set it explicitly rather than relying on the example's default. The default in Config.xlsx could change, and an unset value would make the test check the wrong thing. I don't need to know the default: project() copies the example and setValue overwrites the cell, so the option is known in both directions.

The video counterpart keeps full-page capture at Yes, so video is the only difference from recordsVideoAndTakesScreenshots. The TC01 report must then carry no "Recordings/" reference at all. The Recordings folder must be either absent or empty. File.list() returns null for a missing folder, so the check accepts null or a zero-length array. The report must still have its Machine Details section, and the screenshots folder must still hold two files. Screenshots do not depend on video, and switching one off should not take the other with it.

The session counterpart needs the driver description from two reports. retainedSessionServesEveryTest already extracts it inline with replaceAll and asserts the "ChromeDriver: chrome on LINUX (" prefix. I move that into a small private helper, session, which returns the description and asserts the prefix itself. The prefix check matters. replaceAll returns the whole report unchanged when the pattern does not match, and without the check a comparison of two whole reports would mean nothing. With the helper, the reuse test compares TC01's session with both TC02 and TC03. The counterpart asserts with assertNotEquals that TC01 and TC02 got different sessions.

I could have written the session regex again in the new test. But the same extraction would then live in two places, with the same silent-fallback trap. The helper keeps the single assertion that guards against it.

For example, take a retained run where TC01's report shows "ChromeDriver: chrome on LINUX (abc)" in its cell. The helper returns that string, and both later reports must contain it. In a non-retained run, TC01 might show "(abc)" and TC02 "(def)". The helper returns two different strings, both with the right prefix, and assertNotEquals passes. If a broken launcher reused the driver anyway, both would be "(abc)" and the test fails. Under the present code no test would notice that.

The rerun counterpart expects the first result to stand. The TC03 row in column 5 reads "Fail", and the Flaky report does not contain "second run". The summary reads "Total: 3, Passed: 2, Failed: 1". Row 1 of the Runs sheet, columns 2 to 4, holds "3", "2", "1". These are the same positions the rerun test already reads, with the counts shifted by TC03's failure. TC01 and TC02 pass in the other runs here (the grid and repository tests assert it), so two passes and one failure is what a run without rerun should give.

This depends on the summary path in LauncherBase.dicConfig being set by the run just made. The rerun test already reads it that way right after project.run(), so I follow the same pattern. It is probably set per run, though the tests share one JVM, so this still has to be checked when the tests are run in a different order.

The screenshot check in recordsVideoAndTakesScreenshots only asserts shots.length is 2. Two zero-byte files would pass, which says nothing about a capture. I add a loop over the names that asserts each file under Reports/Evidence/TC01/Screenshots has length greater than zero, passing the name as the message. The count check stays, and the video file check already works this way. The new video-off test runs the same loop, so both runs require real captures.

The reuse test gains a TC03 check. "Serves every test" currently means only TC01 and TC02. The suite has three tests, as the grid loop over TC01 to TC03 shows, so the retained session must also appear in the Flaky report. Without rerun TC03 fails, but its report is still written under the iteration-1 name that testReport builds, and its driver cell should still show the shared session.

Edge cases. The new projects get their own folder names ("novideo", "fresh", "norerun"), so they cannot collide with the existing copies. None of them touches the grid, so they need no try/finally. The video-off test still runs under Xvfb like the rest, but it must not fail just because no display recorder started. It only asserts absence, so that is fine.

Other changes are small. The imports need assertFalse and assertNotEquals from org.testng.Assert, next to the existing static imports. The file header currently says each test switches one option and describes only the switched-on runs. I extend it to say that video, reuse and rerun are also run switched off. The class Javadoc lists the covered features, so I add that each of those three switches is checked in both directions.

No existing assertion is dropped or loosened. The reuse test keeps its prefix check, which now lives in the helper, and its TC02 check, and it gains TC03. The video test keeps its count and gains the non-empty check. What these tests now pin down is that each switch changes the outcome only when it is on, and that every capture the run reports is a real file.

@@ -1,13 +1,17 @@
 /*
  * Each test copies the example into its own folder through project(), switches one config option
  * and runs the Evidence suite with two object repositories. It then reads the reports or the suite
- * workbook back. testReport builds the report path of iteration 1 in headless Chrome. The grid
+ * workbook back. Video recording, driver reuse and re-run are also run switched off, so each of
+ * them is checked to change the outcome only when it is on. testReport builds the report path of
+ * iteration 1 in headless Chrome, and session reads the driver description from it. The grid
  * test starts a standalone Selenium grid in the same JVM before the run and stops it in finally,
  * so the grid is stopped even after a failed assertion.
  */
 package Launcher;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 
 import java.io.File;
@@ -18,7 +22,8 @@
 
 /**
  * Runs of the example's Evidence suite (screenshots, video, object repository, grid, driver
- * reuse, re-run). The video needs a display: run under Xvfb (xvfb-run, as .ci/run does).
+ * reuse, re-run), with video, driver reuse and re-run each checked both on and off. The video
+ * needs a display: run under Xvfb (xvfb-run, as .ci/run does).
  */
 public class EvidenceRunsTest {
 
@@ -41,6 +46,14 @@
 		return project.read(project.dir + "Reports/Evidence/" + tcid + "/" + name + "_" + tcid + "_1_chromeheadless.html");
 	}
 
+	private String session(ExampleProject project, String tcid, String name) throws Exception {
+		// The driver description, session id included. replaceAll returns the whole report when
+		// the cell is missing, so the prefix is checked before the value is compared.
+		String session = testReport(project, tcid, name).replaceAll("(?s).*<td>(ChromeDriver: [^<]*)</td>.*", "$1");
+		assertTrue(session.startsWith("ChromeDriver: chrome on LINUX ("), session);
+		return session;
+	}
+
 	@Test
 	public void recordsVideoAndTakesScreenshots() throws Exception {
 		ExampleProject project = project("evidence");
@@ -60,6 +73,32 @@
 		String[] shots = new File(project.dir + "Reports/Evidence/TC01/Screenshots").list();
 		// Two files: the step's page shot and the element shot.
 		assertEquals(shots.length, 2);
+		// Each shot must hold an image, not just exist.
+		for (String shot : shots) {
+			assertTrue(new File(project.dir + "Reports/Evidence/TC01/Screenshots/" + shot).length() > 0, shot);
+		}
+	}
+
+	@Test
+	public void recordsNoVideoWhenSwitchedOff() throws Exception {
+		ExampleProject project = project("novideo");
+		project.setValue("Config/Config.xlsx", "Config", "Video Record", "No");
+		project.setValue("Config/Config.xlsx", "Config", "Capture Full Page Screeshot", "Yes");
+		project.run();
+
+		// No link to a recording, and nothing recorded: the folder is missing (list() gives null)
+		// or empty.
+		String report = testReport(project, "TC01", "Shots");
+		assertFalse(report.contains("Recordings/"), report);
+		String[] recordings = new File(project.dir + "Recordings").list();
+		assertTrue(recordings == null || recordings.length == 0);
+		assertTrue(report.contains("<h2>Machine Details</h2>"), report);
+		// Screenshots do not depend on the video: both shots are still taken.
+		String[] shots = new File(project.dir + "Reports/Evidence/TC01/Screenshots").list();
+		assertEquals(shots.length, 2);
+		for (String shot : shots) {
+			assertTrue(new File(project.dir + "Reports/Evidence/TC01/Screenshots/" + shot).length() > 0, shot);
+		}
 	}
 
 	@Test
@@ -106,11 +145,22 @@
 		project.setValue("Config/Config.xlsx", "Config", "Retain Driver Session", "Yes");
 		project.run();
 
-		// Extracts the driver description, session id included, from the first test's report; a
-		// retained session must show the same text in the second report.
-		String session = testReport(project, "TC01", "Shots").replaceAll("(?s).*<td>(ChromeDriver: [^<]*)</td>.*", "$1");
-		assertTrue(session.startsWith("ChromeDriver: chrome on LINUX ("), session);
+		// A retained session must show the first test's driver description in every later report.
+		String session = session(project, "TC01", "Shots");
 		assertTrue(testReport(project, "TC02", "Healing").contains(session));
+		assertTrue(testReport(project, "TC03", "Flaky").contains(session));
+	}
+
+	@Test
+	public void freshSessionPerTestWhenNotRetained() throws Exception {
+		ExampleProject project = project("fresh");
+		project.setValue("Config/Config.xlsx", "Config", "Retain Driver Session", "No");
+		project.run();
+
+		// Without retention each test starts its own driver, so the session ids differ.
+		String first = session(project, "TC01", "Shots");
+		String second = session(project, "TC02", "Healing");
+		assertNotEquals(second, first);
 	}
 
 	@Test
@@ -128,4 +178,20 @@
 		// Row 1 of the Runs sheet, columns 2 to 4: total 3, passed 3, failed 0.
 		assertEquals(project.sheet(SUITE, "Runs").get(1).subList(2, 5), java.util.List.of("3", "3", "0"));
 	}
+
+	@Test
+	public void withoutRerunTheFailureStays() throws Exception {
+		ExampleProject project = project("norerun");
+		project.setValue("Config/Config.xlsx", "Config", "Rerun Failed Tests", "No");
+		project.run();
+
+		// TC03 (Flaky) runs once and its first result, a failure, is what the row, report and
+		// summary keep.
+		assertEquals(project.row(SUITE, "Evidence", "TC03").get(5), "Fail");
+		assertFalse(testReport(project, "TC03", "Flaky").contains("second run"));
+		String summary = project.read(LauncherBase.dicConfig.get("NewSummaryReport"));
+		assertTrue(summary.contains("Total: 3, Passed: 2, Failed: 1"), summary);
+		// Row 1 of the Runs sheet, columns 2 to 4: total 3, passed 2, failed 1.
+		assertEquals(project.sheet(SUITE, "Runs").get(1).subList(2, 5), java.util.List.of("3", "2", "1"));
+	}
 }
